The code that rebuilds the suggestion children also assembles the browse-option screen views inline. It spells out four nearly identical screen tags in nested conditionals and checks for PDP_COLOR_RECO twice. A change to the shared tag text has to be repeated four times, and a slip in one copy would silently skew analytics. Please simplify this so that the shared text exists once and the rebuild reads as a short sequence of steps. Behaviour must not change: same children, same four possible tags character for character, colour before category, and only when the suggestions differ.

When suggestions differs from previousSuggestions, the present code clears the children, then creates, binds and adds one PdpView per suggested filter. It stores the new list and finally sends two screen views. All of this sits inline in a single if block, so two unrelated concerns, building children and composing analytics tags, have to be read together. The second concern takes up more lines than the first, although it only answers one yes-or-no question for each of two browse options.

The awkward part is how the tag is chosen. The outer conditional asks whether any item has the current type, and each of its two branches then asks again whether the current type is PDP_COLOR_RECO. That produces four string literals which differ only in browseColor versus browseCategory and in shown versus notshown. Everything after the first vertical bar is the same in all four. Nothing ties the copies together, so a typo in one of them would compile and simply send a different tag.

The two varying parts are independent of each other, and that is what makes the nesting unnecessary. The option name depends only on the ArticleSource, and the state depends only on whether the suggestions contain that source. I therefore keep the option names in a small map, BROWSE_OPTIONS, compute the state with one conditional, and build the tag from a single template. The second comparison with PDP_COLOR_RECO disappears, because each source already comes paired with its name.

Take a list that holds only a PDP_COLOR_RECO entry and differs from the previous one. Today the first pass finds a match and sends pdp_browseColor_shown followed by the common suffix, and the second pass finds none and sends pdp_browseCategory_notshown with the same suffix. With the template, the first map entry gives browseColor and shown, and the second gives browseCategory and notshown. The resulting strings are identical, including the suffix "|PDP|Browsing Option|Event - PDP - Browsing Option".

An empty list that differs from previousSuggestions is the other case worth checking. The loop adds no children today, yet both screen views still go out, as pdp_browseColor_notshown and pdp_browseCategory_notshown. That remains so, because trackBrowseOptions iterates over the browse options and not over the suggestions. Iterating over the suggestions would look shorter, but it would lose the notshown tags and would send duplicates whenever two filters share a type.

Order matters as well, since the colour tag is sent before the category tag today. The existing setOf call keeps insertion order, and mapOf gives the same guarantee in Kotlin, so declaring colour first is enough to preserve the sequence. I put a short comment on the map to say that its order is the sending order, because someone tidying the entries later could otherwise change it without noticing.

I also considered storing complete shown and notshown tags for each option in the map. That would remove the nesting, but it would still leave four copies of the suffix, which is the duplication that matters most. Adding properties to ArticleSource or SuggestedFilter would spread a concern of this one view into types that other code probably uses too. A private companion object keeps the names next to the only place that reads them.

For the children, I move creation and binding into createSuggestionView and leave only addView in the loop. The bind arguments keep their order, and each child is still added before the next one is created. I keep the plain local variable and do not wrap bind in apply: inside apply, a name such as tracker would resolve to a member of PdpView first if it has one, and then the wrong object could be passed without any compile error. The explicit receiver avoids that question altogether.

The sequence around the two helpers stays as it is: the children are removed first, previousSuggestions is set after the loop, and tracking follows. If binding throws, previousSuggestions is therefore still not updated, exactly as today. The comment explaining that a rebuild sends exactly two screen views moves to trackBrowseOptions, where it remains true. Both helpers and the map are private, so ProductRecoBinding, which holds a PdpSuggestionsContainerView field, is unaffected.

A test should pin the exact strings and not just the number of calls. With a recording tracker, I would cover an empty list, a colour-only list, a category-only list and a list with both types, and compare the two tags in order each time. A further case with two colour entries should still give one colour tag and one category tag. Calling trackVisibleArticles a second time with an equal list should send no further browse-option tags and should keep the same child instances, which confirms that both helpers stay behind the comparison with previousSuggestions.

@@ -43,44 +43,43 @@
             removeAllViews()
 
             for (suggestedFilter in suggestions) {
-                val pdpView = PdpView(context)
-                pdpView.bind(
-                    suggestedFilter,
-                    pdp.campaignId,
-                    pdp.configSku,
-                    tracker,
-                    articleSource,
-                    pdp.gender,
-                    pdp.tabGender,
-                )
-                addView(pdpView)
+                addView(createSuggestionView(suggestedFilter, pdp))
             }
             previousSuggestions = suggestions
 
-            // Each rebuild sends exactly two screen views, one per browse option: if the
-            // suggestions hold only a PDP_COLOR_RECO entry, the color tag says shown and the
-            // category tag says not shown.
-            setOf(ArticleSource.PDP_COLOR_RECO, ArticleSource.PDP_CATEGORY_RECO).forEach {
-                val screenTag = if (suggestions.any { item -> item.type == it }) {
-                    if (it == ArticleSource.PDP_COLOR_RECO) {
-                        "pdp_browseColor_shown|PDP|Browsing Option|Event - PDP - Browsing Option"
-                    } else {
-                        "pdp_browseCategory_shown|PDP|Browsing Option|Event - PDP - Browsing Option"
-                    }
-                } else {
-                    if (it == ArticleSource.PDP_COLOR_RECO) {
-                        "pdp_browseColor_notshown|PDP|Browsing Option|Event - PDP - Browsing Option"
-                    } else {
-                        "pdp_browseCategory_notshown|PDP|Browsing Option|Event - PDP - Browsing Option"
-                    }
-                }
-                tracker.trackScreenView(screenTag)
-            }
+            trackBrowseOptions(suggestions)
         }
 
         // Runs on every call, whether or not the list changed, so the children are tracked each
         // time.
         super.trackVisibleArticles()
+    }
+
+    private fun createSuggestionView(suggestedFilter: SuggestedFilter, pdp: PdpUiModel): PdpView {
+        val pdpView = PdpView(context)
+        pdpView.bind(
+            suggestedFilter,
+            pdp.campaignId,
+            pdp.configSku,
+            tracker,
+            articleSource,
+            pdp.gender,
+            pdp.tabGender,
+        )
+        return pdpView
+    }
+
+    /**
+     * Sends exactly two screen views, one per browse option: if the suggestions hold only a
+     * PDP_COLOR_RECO entry, the color tag says shown and the category tag says not shown.
+     */
+    private fun trackBrowseOptions(suggestions: List<SuggestedFilter>) {
+        for ((source, option) in BROWSE_OPTIONS) {
+            val state = if (suggestions.any { it.type == source }) "shown" else "notshown"
+            tracker.trackScreenView(
+                "pdp_${option}_$state|PDP|Browsing Option|Event - PDP - Browsing Option"
+            )
+        }
     }
 
     override fun inject() {
@@ -91,4 +90,12 @@
         val component = generatedComponent() as PdpSuggestionsContainerViewInjector as AppComponent
         tracker = component.createBasketManager()
     }
+
+    private companion object {
+        // Tracked in this order; each value is the option's name inside the screen tag.
+        val BROWSE_OPTIONS = mapOf(
+            ArticleSource.PDP_COLOR_RECO to "browseColor",
+            ArticleSource.PDP_CATEGORY_RECO to "browseCategory",
+        )
+    }
 }
